The level F scale-in check can pass without proving that the levels were placed as scripted. If fewer orders than levels come back, or a slot in the list is empty, it carries on. If an extra order comes back, it breaks with an index error. It also never confirms that the order it is about to fill belongs to the level the script names. A missing, extra or empty level, or a fill aimed at the wrong level, should stop the run before success, and the log should say what differed, including for quantity and price mismatches.

The placed-order check walks the list that comes back from waitForPlacedOrders and compares each entry with qtys and priceForOffset at the same position. The bound of that loop is placed.size(), not the number of configured levels, so the check only speaks about the orders that happen to be there. It never asks whether all of them are there, and that is the first thing a check of a multi-level order ought to establish.

Take an empty list that is not null. Under the present lines the loop body never runs, placed.clear() is called, and the test goes on to fill the initial order as though every level had been verified. A list one order short behaves the same way provided the orders present match their positions. With the new lines the size is compared with qtys.length first, so the empty list gives a logged count difference and an early return.

The opposite case fails in a worse manner. With one order more than qtys has entries, a non-null extra order makes the loop read qtys[i] past the end, and execute leaves with an ArrayIndexOutOfBoundsException instead of a verdict. An extra slot holding null is simply skipped. Comparing the count before indexing settles both, and lets the loop run over qtys.length safely.

A null slot inside the expected range is also skipped today, with a comment that says so. For this script I read an empty slot as a level that was not placed, so it should fail. It is possible that the list uses null for something harmless, such as an order still on its way, but waiting for the orders is what waitForPlacedOrders is named for. That helper's contract is the one point I still have to check before relying on this.

The second gap is in the later steps. second, third, fourth and fifth are whatever waitForFirstOrder reports, and each is only tested for null before the script moves on. The comments say which level each should be: third is still the second level with 3 left, and fifth is the fourth level. Nothing holds the orders to that, and the same goes for initial, which is filled straight after the placement check.

The totals are unlikely to catch it. Suppose the second level is priced at 9.77 and the third at 9.75, and the order handed back as third sits at 9.75 with at least 3 working. Filling 3 there should still bring entry down to 6 and exit up to 6, because those are sums over the whole order. Under the present lines that step looks right although the wrong level was filled. With the new lines 9.75 is compared with 9.77, the difference is far above 1e-10, the log names level 2, and the run stops before the fill.

I identify a level by its price alone in these later steps. Quantity looks tempting, but third is taken after a partial fill, and I do not know whether getQuantity then gives the original size or what is left. Guessing wrong would make a healthy run fail. Price has no such ambiguity, since priceForOffset is fixed before the order is created. Quantity is still compared for every level in the placement check, where nothing has been filled yet.

An alternative is to keep references from the placed list and require waitForFirstOrder to return the same objects. I do not want that, because an order may well be represented by a new object after a fill or a reconnect, and identity would then report a difference that means nothing. Comparing against the configured price survives that. I keep the existing tolerance of 1e-10 and the same form of the comparison, so an order that agrees on price today still agrees.

A mismatch in quantity or price currently returns with no message at this point, which leaves whoever runs the script to guess why it never reached succeed. I put the placement check and the level check into two private methods that write one line through appendLog and return false, and execute returns on false just as it does for the other checks. appendLog comes from the base class and takes plain text, so no new reporting mechanism is needed. Using it while the script is running, not only to state the script, should be fine but deserves a look in a real run.

What should be pinned down is that a correct run still reaches succeed("passed") with no extra log lines, since both methods are silent on success. Beyond that, a list that is short, long or holds a null, an order with the wrong quantity, and a first order sitting at another level's price should each end the run with one line saying what differed. The check for second sits before the disconnect, so returning there leaves the connection up, and the check for third comes once the reconnect has succeeded, so it needs no reconnect of its own.

@@ -152,15 +152,13 @@
         final ObjectList placed = waitForPlacedOrders(oc, controller, logger);
         if ( placed == null ) return;
 
-        // each placed level must carry its configured quantity and price
-        for ( int i = 0; i < placed.size(); i++ )
-        {
-            final CVSOrder order = (CVSOrder) placed.get(i);
-            // Quantity must match exactly and price within 1e-10. A null slot is skipped, and a
-            // mismatch returns without succeed.
-            if ( order != null && (order.getQuantity() != qtys[i] || Math.abs(order.getPrice() - priceForOffset[i]) >= 1e-10) ) return;
-        }
+        // every level must be placed, each with its configured quantity and price
+        if ( !allLevelsPlaced(placed, qtys, priceForOffset) ) return;
         placed.clear();
+
+        // The totals checked after each fill do not tell which level was filled, so each order is
+        // matched to its level by price before it is filled.
+        if ( !isAtLevel(initial, 0, priceForOffset) ) return;
 
         final CVSOrder filled1 = fillOrder(initial, fill1, controller, logger);
         pause();
@@ -172,6 +170,7 @@
         // after the disconnect.
         final CVSOrder second = waitForFirstOrder(oc, controller, logger);
         if ( second == null ) return;
+        if ( !isAtLevel(second, 1, priceForOffset) ) return;
 
         if ( !disconnect(controller, logger) ) return;
         pause();
@@ -198,6 +197,7 @@
         // left, so third names the step, not the level.
         final CVSOrder third = waitForFirstOrder(oc, controller, logger);
         if ( third == null ) return;
+        if ( !isAtLevel(third, 1, priceForOffset) ) return;
 
         // Completes the second level (2+3=5), after which entry drops to 6 and exit rises to 6.
         final CVSOrder filled3 = fillOrder(third, secondQty3, controller, logger);
@@ -208,6 +208,7 @@
 
         final CVSOrder fourth = waitForFirstOrder(oc, controller, logger);
         if ( fourth == null ) return;
+        if ( !isAtLevel(fourth, 2, priceForOffset) ) return;
 
         final CVSOrder filled4 = fillOrder(fourth, fill4, controller, logger);
         pause();
@@ -218,6 +219,7 @@
         // fifth is the fourth level, the only one still working, holding its 2.
         final CVSOrder fifth = waitForFirstOrder(oc, controller, logger);
         if ( fifth == null ) return;
+        if ( !isAtLevel(fifth, 3, priceForOffset) ) return;
 
         final CVSOrder filled5 = fillOrder(fifth, fill5, controller, logger);
         pause();
@@ -230,4 +232,50 @@
 
         succeed("passed");
     }
+
+    /**
+     * Checks that the placed orders match the configured levels one to one, by position. Logs the
+     * first difference and returns false if a level is missing, extra or empty, or if its order
+     * has another quantity or price.
+     */
+    private boolean allLevelsPlaced(final ObjectList placed, final int[] qtys, final double[] prices)
+    {
+        if ( placed.size() != qtys.length )
+        {
+            appendLog("Expected " + qtys.length + " placed orders, found " + placed.size());
+            return false;
+        }
+
+        for ( int i = 0; i < qtys.length; i++ )
+        {
+            final CVSOrder order = (CVSOrder) placed.get(i);
+            if ( order == null )
+            {
+                appendLog("Level " + (i + 1) + " has no placed order");
+                return false;
+            }
+            if ( order.getQuantity() != qtys[i] )
+            {
+                appendLog("Expected quantity " + qtys[i] + " at level " + (i + 1) + ", found " + order.getQuantity());
+                return false;
+            }
+            if ( !isAtLevel(order, i, prices) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks within 1e-10 that the order has the price of the level at the given zero-based index.
+     * Logs a difference, counting levels from 1 as the script does. Quantity is left out because
+     * the order may be partly filled.
+     */
+    private boolean isAtLevel(final CVSOrder order, final int index, final double[] prices)
+    {
+        if ( Math.abs(order.getPrice() - prices[index]) >= 1e-10 )
+        {
+            appendLog("Expected price " + prices[index] + " for level " + (index + 1) + ", found " + order.getPrice());
+            return false;
+        }
+        return true;
+    }
 }
